The code that styles the two tab buttons repeats the same selected/colour statements for each tab, with only the values swapped. The code that reads the starting page also spells out a redundant else branch. Simplify both so each tab's look comes from a single rule, without changing behaviour.

Today `changeCurFragment` moves the pager and then runs a switch. Case 0 and case 1 each hold four statements: `setSelected` and `setTextColor` on both buttons. The only thing that differs is which button gets true and white, and which gets false and green. Case 1 has no `break`, so it falls into `default`, which only breaks. That works, but it looks like a slip to anyone reading it. Above that, `onCreateView` starts `curFragment` at 1 and then, inside the arguments check, sets it to 0 or assigns 1 again in an else branch that changes nothing.

I want one private helper that takes a button and a flag. It sets the selected state and picks white for true or green for false. `changeCurFragment` then calls it once per button with `position == 0` and `position == 1`. I keep the rule that only 0 and 1 touch the buttons by wrapping those two calls in a guard. That keeps the documented "any other position only moves the pager" promise true. I considered keeping the switch and calling the helper from each case, but then the pairing would still be written twice. The comparisons say directly which button belongs to which page. The argument check becomes a single condition combining the null test and `getBoolean("notification", false)`, and the existing comment above it stays accurate.

Edge cases: with position 0 the notification button ends up selected and white and the message button unselected and green, exactly as now. Position 1 gives the mirror image. Position 2 only calls `setCurrentItem(2)` and leaves the buttons as they were, both now and after. The only difference is that for position 1 the notification button is now styled before the message button, where it used to be styled after. Both updates finish within the same call, so nothing visible depends on that order. Public `updateData` and `updateDataByNetChange` are untouched, so the activity's calls behave as before.

For the start page: with no arguments, `curFragment` stays 1 in both versions. With `notification` set to true it becomes 0. With it false or missing it stays 1. A test should check both button states for positions 0 and 1, and check that an out-of-range position leaves them unchanged.

@@ -48,13 +48,8 @@
 		// Page 1 is the default when there are no arguments or "notification" is false; only a
 		// true value starts on page 0.
 		int curFragment = 1;
-		if(getArguments() != null){
-			boolean isSysNotification = getArguments().getBoolean("notification", false);
-			if(isSysNotification){
-				curFragment = 0;
-			} else {
-				curFragment = 1;
-			}
+		if(getArguments() != null && getArguments().getBoolean("notification", false)){
+			curFragment = 0;
 		}
 		changeCurFragment(curFragment);
 		return rootView;
@@ -121,21 +116,15 @@
 	 */
 	private void changeCurFragment(int position){
 		mDynamicViewPager.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			mNotificationButton.setSelected(true);
-			mNotificationButton.setTextColor(getResources().getColor(R.color.white));
-			mMessageCommentButton.setSelected(false);
-			mMessageCommentButton.setTextColor(getResources().getColor(R.color.green));
-			break;
-		case 1:
-			mMessageCommentButton.setSelected(true);
-			mMessageCommentButton.setTextColor(getResources().getColor(R.color.white));
-			mNotificationButton.setSelected(false);
-			mNotificationButton.setTextColor(getResources().getColor(R.color.green));
-		default:
-			break;
+		if(position == 0 || position == 1){
+			setButtonSelected(mNotificationButton, position == 0);
+			setButtonSelected(mMessageCommentButton, position == 1);
 		}
+	}
+	
+	private void setButtonSelected(Button button, boolean selected){
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.green));
 	}
 	
 	/**
